The history checks in the call-ending test only look at the newest row and the row count. An ending that rewrites or reorders an older row goes unnoticed. One example is the missed call from 2002 turning the earlier 2002 dial-out into a missed row while still adding its own. After each step the test should confirm the whole history, newest first, with every row's type and number. That way each ending is shown to leave earlier records untouched. The failure message should also name which row is wrong.

Today each step ends with assertRows(count, newestType, newestNumber). The helper reads HistoryModel's data and checks that its size equals count. It then checks only index 0: its type and its "Number" entry. Everything below index 0 is ignored. The count shows that no ending added two rows. It does not show that an ending left the rows already there alone.

This matters because of how the steps are laid out. The second and third calls both use the number 2002. The second is a dial-out hung up by the unlock. The third is an incoming call the door gives up, which must be recorded as missed.

Suppose the history code merged entries by number, or updated the latest row for a number before inserting a new one. After the third step, history would read MISSED 2002, MISSED 2002, DIALOUT 2001. The present check sees three rows, MISSED at index 0 and "2002" there, so it passes. The second row is wrong all the same.

An ending that reorders rows would also pass whenever the newest row happens to land at index 0. So would one that clears the number from an older row.

The wanted option is a full expected history for each step, listed newest first. It fits how the test is built. The steps already depend on each other, so after step n the exact history is known.

After step one it is DIALOUT 2001. After step two it is DIALOUT 2002, then DIALOUT 2001. After step three it is MISSED 2002, DIALOUT 2002, DIALOUT 2001. The expected row count then comes from the length of that list rather than from a separate number. The count and the rows can no longer drift apart.

I could widen assertRows with parallel arrays of types and numbers. A call would then need an int array and a String array whose positions have to match by eye, which is easy to get wrong.

Instead I use a tiny private nested Row holding a type and a number. A row(type, number) factory keeps the call sites short, and a varargs assertHistory(Row... newestFirst) does the checking. The helper is private to this test, so replacing assertRows breaks nothing elsewhere.

The helper first asserts that rows.size() equals newestFirst.length, which keeps the exact-count guarantee. It then loops over every index. For each row it asserts the type and the "Number" entry, with messages like "type of row 1". A failure then says which row went wrong instead of just showing two values.

The type comparison keeps the same int-to-field form the old helper used. The number is still read through stringMap.get("Number"). Neither the key nor the way rows are read changes. Index 0 is still treated as the newest row, and the Javadoc says so.

For the example above, the new check at step three compares row 1. It expects DIALOUT and finds MISSED, so it fails with "type of row 1". Steps one and two get the same protection. At step two, if the unlock-driven hang-up rewrote the 2001 row, row 1 would no longer read DIALOUT 2001 and the check would fail.

Correct behaviour gives the same pass as before. At each step, the old size and newest-row checks are exactly the first assertion and the index-0 iteration of the new helper. So no check is loosened.

Nothing else in the test changes. The waits for ringback, the call screen and the closed screen stay the same, as do the setting updates and the remote reject and hangup. The calllog post checks also stay: at least three posts, the 300 ms settle, exactly three posts, and type "2" on the third post.

The header comment still holds as written. It says each step grows history by one row with the expected newest type and number, which remains true. The helper's Javadoc is the comment that needs updating, because it now checks every row.

@@ -46,7 +46,7 @@
         assertTrue(AppRun.waitFor(() -> SipStack.callStatus(refused) == CallStatusWrap.CALL_STATUS_RINGBACK, 5000));
         assertTrue(SipStack.remoteReject(refused));
         InCall.closed();
-        assertRows(1, ConstantsWrap.CALL_TYPE_DIALOUT, "2001");
+        assertHistory(row(ConstantsWrap.CALL_TYPE_DIALOUT, "2001"));
 
         SipStack.setAutoAnswer(true);
         SettingData setting = SettingModel.getInstance(null).getData();
@@ -56,7 +56,9 @@
         // alone must end the call; the test issues no hang-up of its own.
         InCall.click(InCall.dial("2002"), R.id.btn_unlock_call_talking);
         InCall.closed();
-        assertRows(2, ConstantsWrap.CALL_TYPE_DIALOUT, "2002");
+        assertHistory(
+                row(ConstantsWrap.CALL_TYPE_DIALOUT, "2002"),
+                row(ConstantsWrap.CALL_TYPE_DIALOUT, "2001"));
 
         int missed = SipStack.incomingCall("2002", "Garden Gate", false);
         assertTrue(AppRun.waitFor(() -> AppRun.top(CallActivity.class) != null, 5000));
@@ -64,7 +66,12 @@
         // must be recorded as missed rather than as a dial-out.
         assertTrue(SipStack.remoteHangup(missed));
         InCall.closed();
-        assertRows(3, ConstantsWrap.CALL_TYPE_MISSED, "2002");
+        // The missed call shares 2002 with the earlier dial-out, so the dial-out row below it must
+        // keep its own type rather than being rewritten as missed.
+        assertHistory(
+                row(ConstantsWrap.CALL_TYPE_MISSED, "2002"),
+                row(ConstantsWrap.CALL_TYPE_DIALOUT, "2002"),
+                row(ConstantsWrap.CALL_TYPE_DIALOUT, "2001"));
 
         // Waiting for at least three posts and then settling 300 ms gives a late duplicate post
         // time to arrive, which would break the exact count of three that follows.
@@ -75,13 +82,32 @@
     }
 
     /**
-     * Index 0 is read as the newest row, so the count proves no earlier ending was recorded twice,
-     * and row 0 carries the latest ending's type and its number under the "Number" key.
+     * Index 0 is read as the newest row. The count proves no earlier ending was recorded twice,
+     * and every row, not just the newest, must still carry the type and the number under the
+     * "Number" key that its own ending gave it, so a later ending cannot rewrite or reorder an
+     * earlier row unnoticed.
      */
-    private static void assertRows(int count, int newestType, String newestNumber) {
+    private static void assertHistory(Row... newestFirst) {
         List<HistoryData> rows = HistoryModel.getInstance(null).getData();
-        assertEquals(count, rows.size());
-        assertEquals(newestType, rows.get(0).type);
-        assertEquals(newestNumber, rows.get(0).stringMap.get("Number"));
+        assertEquals(newestFirst.length, rows.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("type of row " + i, newestFirst[i].type, rows.get(i).type);
+            assertEquals("number of row " + i, newestFirst[i].number, rows.get(i).stringMap.get("Number"));
+        }
+    }
+
+    private static Row row(int type, String number) {
+        return new Row(type, number);
+    }
+
+    /** The type and number one history row is expected to carry. */
+    private static final class Row {
+        final int type;
+        final String number;
+
+        Row(int type, String number) {
+            this.type = type;
+            this.number = number;
+        }
     }
 }
